The file-details dialog in the category screen is assembled three times over. Each form repeats the same builder, cancel and inflate steps and the same transparent-window setup. The scan-job form and the count-job form are two near-identical copies of about twenty-five lines that differ only in which job starts and which OK listener closes the dialog. A flag named as if it were about paths drives the choice between them. Any fix to one copy can easily miss the other.

Please restructure the details dialog so each shared step exists once. What users see must not change at all.

Today the type-0 branch of onClick builds a details dialog in one of three ways. With exactly one selected file it inflates the single-file layout, fills in name, date and path, and launches a CategorySizeJob. With any other count it goes to one of two multi-item blocks, and Categories.searchText decides which. A non-empty search text leads to a block that launches CategoryScanJob and wires StopCalculationClickListener. An empty one falls through to a block that launches fetchSelectedCategoryDetails and wires CancelJobClickListener(0, categories, dialog).

The two multi-item blocks are copies of each other. Both do the same things in the same order. They create a MaterialAlertDialogBuilder, call setCancelable(false), inflate R.layout.multiple_files_detail and call setView. They look up tv_name_detail_multiple, tv_size_value_detail_multiple, tv_contains_value_multiple and file_detail_ok_multiple. They zero fileCount, folderCount and totalSize, set the "N Items" text, launch a job on Dispatchers.getIO(), create the dialog, make its window background transparent, set the OK listener and show it. Only two lines differ, the job launch and the OK listener. The single-file form repeats the builder, cancel and inflate steps and the create-and-transparent-window step too. So the same few lines sit in the file three times.

The choice between the two multi-item forms also reads awkwardly. A local boolean hasPath is declared at the very top of onClick, before the switch, with a comment explaining that it picks the scan-job form over the count-job form, which has nothing to do with paths. It is set inside an else-if chained onto the size == 1 test. It is then tested by a separate if right after. The single-file branch always returns, so that chain is really just "if the search text is non-empty". The flag adds a variable and a misleading name for no gain.

My plan is to keep the overall shape of onClick, the switch on type with the store-rating default branch untouched, and remove the duplication inside case 0. I am not moving the whole type-0 body into separate methods. That would re-indent every line of the single-file form and the rating branch without making them any clearer. The real duplication lies in three spots: the builder preamble, the window setup, and the two multi-item copies.

For the first two spots I add two small private static helpers. inflateDetails takes the Categories, the builder and a layout id. It calls setCancelable(false), inflates the layout with a null parent, passes it to setView and returns the view. The comment about the dialog only being closable through its OK button belongs there now, since that is where setCancelable(false) lives. createDetailsDialog calls builder.create(), applies the transparent background when getWindow() is non-null, and returns the dialog without showing it.

It has to return rather than show, because each OK listener takes the dialog as a constructor argument. The listener must be set after create and before show, exactly as all three forms do today. I considered having the helper also take the listener, through some factory passed in. A functional interface from java.util.function might not be available at the app's minimum API level, and a custom interface would be more machinery than the problem needs. Returning the dialog keeps each caller's last three steps readable: create, set listener, show.

For the multi-item forms I keep the count-job block in place as the single shared form and drop the scan-job block entirely. The hasPath declaration and the else-if go away. After the single-file branch returns, one line computes a local boolean scan as Categories.searchText.length() > 0. That is the same expression the else-if evaluated, and it is still evaluated only when the size is not one. The shared form then branches on scan in exactly two places: the sizeJob launch and the OK listener. Everything between, the view lookups, the zeroing of the three counters and the "N Items" text, is written once.

The order of operations matters because the jobs run on another dispatcher and read the counters. Each form must still zero fileCount, folderCount and totalSize before launching, and launch before the dialog is created. Merging keeps that order for both variants, since the zeroing and the name text come before the if (scan) launch. The comment about zeroing moved from the dropped scan-job block into the surviving block, so it still describes the code next to it.

The lambdas still capture only categories, containsView and sizeView. These are never reassigned, so capturing them from inside the if and else arms is as valid as it was before. Declaring scan in the case-0 scope of the switch does not clash with anything in the default branch. The builder, detailsView and dialog names still follow the same pattern as before: one set inside the size == 1 block, then another at case level after it closes.

I also fix the comments the restructuring would otherwise make false. The comment that said this form's OK button uses StopCalculationClickListener now sits above the listener choice and speaks of the scan form. The comment calling fetchSelectedCategoryDetails unlike "the other two forms" now compares it with the other two jobs and sits inside the else arm. The top-of-file description is still accurate, since every form still stores its job in categories.sizeJob, runs it on the IO dispatcher and gives the OK button a listener holding the dialog.

Two examples show the behaviour is unchanged. Take two selected items with searchText "pdf". Today size is 2, the else-if sees length 3 > 0, hasPath becomes true, and the scan block runs. The dialog reads "2 Items", CategoryScanJob is stored in sizeJob, and the OK button gets StopCalculationClickListener. With the new lines, scan is true, the shared form shows "2 Items", the first arm launches CategoryScanJob, and the first listener arm sets StopCalculationClickListener.

Now take an empty selection with an empty search text. Today size is 0, hasPath stays false, and the count block shows "0 Items" with fetchSelectedCategoryDetails and CancelJobClickListener. With the new lines, scan is false and the else arms give the same job and listener, with the same "0 Items". The edge comment about zero selections opening a multi-item dialog stays true, and I leave that behaviour alone on purpose.

The single-file form changes only where it now calls the two helpers. Its loop, the "yyyy-MM-dd   hh:mm a" date format, the CategorySizeJob launch and CancelCalculationClickListener stay as they were. The rating branch is not touched.

Callers are unaffected. Categories attaches FileDetailsClickListener(this, 0) to clDetail, and the more-menu calls onClick directly with type 0. The constructor, the public type and target fields and onClick keep their signatures, and the new helpers are private. A test should check, for selection sizes 0, 1 and 2 crossed with empty and non-empty search text, which layout is inflated, which job type lands in sizeJob and which OK listener class is set. It should also confirm that the counters are zero before the job starts and that the dialog is not cancelable in any form.

@@ -53,9 +53,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Set only when the selection is not exactly one item and the search text is non-empty; it
-        // picks the scan-job form over the count-job form.
-        boolean hasPath = false;
         switch (this.type) {
             case 0:
                 Categories categories = (Categories) this.target;
@@ -66,11 +63,7 @@
                 // multi-item dialog reading "0 Items".
                 if (size == 1) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(categories);
-                    // The dialog cannot be dismissed by the back key or an outside tap, so the OK
-                    // button, whose listener gets the dialog, is the way to close it.
-                    builder.setCancelable(false);
-                    View detailsView = categories.getLayoutInflater().inflate(R.layout.file_details, (ViewGroup) null);
-                    builder.setView(detailsView);
+                    View detailsView = inflateDetails(categories, builder, R.layout.file_details);
                     TextView nameView = (TextView) detailsView.findViewById(R.id.tv_name_detail);
                     TextView sizeView = (TextView) detailsView.findViewById(R.id.tv_size_value_detail);
                     TextView modifiedView = (TextView) detailsView.findViewById(R.id.tv_last_modified_value_detail);
@@ -91,69 +84,42 @@
                         categories.sizeJob = Launcher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), (s, c) -> new CategorySizeJob(categories, file, containsView, sizeView).invokeSuspend(c));
                         pathView.setText(fileItem.path);
                     }
-                    AlertDialog dialog = builder.create();
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // A transparent window background lets the inflated layout supply the
-                        // dialog's visible background instead of the default frame.
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
+                    AlertDialog dialog = createDetailsDialog(builder);
                     okButton.setOnClickListener(new CancelCalculationClickListener(categories, dialog));
                     dialog.show();
                     return;
-                } else if (Categories.searchText.length() > 0) {
-                    hasPath = true;
                 }
-                if (hasPath) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(categories);
-                    builder.setCancelable(false);
-                    View detailsView = categories.getLayoutInflater().inflate(R.layout.multiple_files_detail, (ViewGroup) null);
-                    builder.setView(detailsView);
-                    TextView nameView = (TextView) detailsView.findViewById(R.id.tv_name_detail_multiple);
-                    TextView sizeView = (TextView) detailsView.findViewById(R.id.tv_size_value_detail_multiple);
-                    TextView containsView = (TextView) detailsView.findViewById(R.id.tv_contains_value_multiple);
-                    Button okButton = (Button) detailsView.findViewById(R.id.file_detail_ok_multiple);
-                    // Zeroed before launch so the job starts from empty totals rather than ones
-                    // left by a previous dialog.
-                    categories.fileCount = 0;
-                    categories.folderCount = 0;
-                    categories.totalSize = 0;
-                    nameView.setText(categories.getFilesAdapter().getSelectedFiles().size() + " Items");
-                    categories.sizeJob = Launcher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), (s, c) -> new CategoryScanJob(categories, containsView, sizeView).invokeSuspend(c));
-                    AlertDialog dialog = builder.create();
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                    // This form's OK button uses StopCalculationClickListener, unlike the
-                    // single-file and count-job forms.
-                    okButton.setOnClickListener(new StopCalculationClickListener(categories, dialog));
-                    dialog.show();
-                    return;
-                }
-                // Reached when the selection is not one item and searchText is empty, for example
-                // two items with no search.
+                // Reached when the selection is not exactly one item, for example two items or
+                // none. Both remaining forms share one layout and differ only in their job and
+                // their OK listener; a non-empty search text picks the scan job.
+                boolean scan = Categories.searchText.length() > 0;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(categories);
-                builder.setCancelable(false);
-                View detailsView = categories.getLayoutInflater().inflate(R.layout.multiple_files_detail, (ViewGroup) null);
-                builder.setView(detailsView);
+                View detailsView = inflateDetails(categories, builder, R.layout.multiple_files_detail);
                 TextView nameView = (TextView) detailsView.findViewById(R.id.tv_name_detail_multiple);
                 TextView sizeView = (TextView) detailsView.findViewById(R.id.tv_size_value_detail_multiple);
                 TextView containsView = (TextView) detailsView.findViewById(R.id.tv_contains_value_multiple);
                 Button okButton = (Button) detailsView.findViewById(R.id.file_detail_ok_multiple);
+                // Zeroed before launch so the job starts from empty totals rather than ones left by
+                // a previous dialog.
                 categories.fileCount = 0;
                 categories.folderCount = 0;
                 categories.totalSize = 0;
                 nameView.setText(categories.getFilesAdapter().getSelectedFiles().size() + " Items");
-                // Unlike the other two forms, this job is a suspend function that also receives
-                // the coroutine scope.
-                categories.sizeJob = Launcher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), (s, c) -> CategoryCountJobKt.fetchSelectedCategoryDetails(s, categories, containsView, sizeView, c));
-                AlertDialog dialog = builder.create();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
+                if (scan) {
+                    categories.sizeJob = Launcher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), (s, c) -> new CategoryScanJob(categories, containsView, sizeView).invokeSuspend(c));
+                } else {
+                    // Unlike the other two jobs, this one is a suspend function that also receives
+                    // the coroutine scope.
+                    categories.sizeJob = Launcher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), (s, c) -> CategoryCountJobKt.fetchSelectedCategoryDetails(s, categories, containsView, sizeView, c));
                 }
-                okButton.setOnClickListener(new CancelJobClickListener(0, categories, dialog));
+                AlertDialog dialog = createDetailsDialog(builder);
+                // The scan form's OK button uses StopCalculationClickListener, unlike the
+                // single-file and count-job forms.
+                if (scan) {
+                    okButton.setOnClickListener(new StopCalculationClickListener(categories, dialog));
+                } else {
+                    okButton.setOnClickListener(new CancelJobClickListener(0, categories, dialog));
+                }
                 dialog.show();
                 return;
             default:
@@ -190,4 +156,26 @@
                 }
         }
     }
+
+    // Makes the dialog non-cancelable, inflates the given layout into it and returns the view.
+    private static View inflateDetails(Categories categories, MaterialAlertDialogBuilder builder, int layout) {
+        // The dialog cannot be dismissed by the back key or an outside tap, so the OK button,
+        // whose listener gets the dialog, is the way to close it.
+        builder.setCancelable(false);
+        View detailsView = categories.getLayoutInflater().inflate(layout, (ViewGroup) null);
+        builder.setView(detailsView);
+        return detailsView;
+    }
+
+    // Creates the dialog without showing it, so the caller can hand it to the OK listener first.
+    private static AlertDialog createDetailsDialog(MaterialAlertDialogBuilder builder) {
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background lets the inflated layout supply the dialog's
+            // visible background instead of the default frame.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        return dialog;
+    }
 }
